Opening the USB link can produce a broken or leaking connection. An endpoint pair can combine the bulk OUT of one interface with the bulk IN of another. Endpoints of an interface whose claim failed are used anyway. When no pair is found, the opened connection stays open and the partial endpoints stay set, so the next poll opens the device again without closing the first handle. The OUT and IN endpoints should always come from one successfully claimed interface. A device that offers no such pair should leave nothing open behind it.

Today connect() is polled until it reports DEVICE_CONNECTED. Once permission is granted, it calls openDevice on the matching device and walks the interfaces returned by findMenteeInterface in order. For each interface it calls claimInterface, but the result only goes into debug_msg. The endpoint scan runs whether or not the claim succeeded. Every bulk endpoint is written straight into the fields epOut and epIn, and the existing comment says those fields carry over between interfaces. So a pair may be built from two different interfaces.

That is the first defect. The bulk OUT and bulk IN of a link belong together on one interface. A device with a bulk OUT on interface 0 and a bulk IN on interface 1 ends up with a mixed pair. It also reports DEVICE_CONNECTED, even though writes and reads then go to endpoints of two different functions. Worse, if claimInterface fails, the transfers later go through endpoints of an interface the app never claimed.

The second defect is in the failure path. IsMenteeconneted is set to true right after openDevice succeeds, before any endpoint is known. If no pair is found, it is set back to false. But the connection object stays open, mDevice stays set, and whichever single endpoint was found stays in its field. The loop then continues to the next device. On the next poll, the "endpoints kept from an earlier open" shortcut does not fire, because one field is still null. So openDevice runs again and overwrites connection without closing the old handle. That old handle leaks on every poll. The stale half-pair can also merge with an endpoint found on a later attempt.

I want the scan to collect endpoints into local variables for each interface. Only when one interface yields both a bulk OUT and a bulk IN do those locals get copied into epOut and epIn. At that point IsMenteeconneted becomes true and DEVICE_CONNECTED is returned. An interface whose claim fails is skipped before its endpoints are looked at. An interface that is claimed but has no full pair gets releaseInterface, so the device is not left with a stray claim while the next interface is tried.

If the loop ends without a pair, the connection is closed, set to null, and both endpoint fields are cleared. mDevice is also reset to null, both here and when openDevice itself returned null, so the field never points at a device with no open link. IsMenteeconneted needs no reset at that point. The method returns early at its top when the flag is true, and it is no longer raised before a pair is confirmed. So it is still false when control reaches that spot, and the final check returns DEVICE_NOT_CONNECT as before.

I considered keeping the shared fields and clearing them at the start of each interface. That would stop the mixing. But it would still expose a half-filled pair through the fields while the scan runs. readBytes and writeBytes guard only on IsMenteeconneted plus their own endpoint. With the early true removed, that window is already closed. Even so, publishing the pair in one step after it is complete is clearer and leaves no stale single endpoint behind.

I also considered keeping the early IsMenteeconneted = true and only fixing the close-on-failure. But setting the flag before any endpoint exists serves no purpose. The success branch sets it itself, and every failure path would otherwise have to undo it. So the flag is now raised only in the success branch.

The shortcut that returns DEVICE_CONNECTED when both endpoint fields are non-null stays as it is. After this change, both fields are only non-null while a connection from a successful open is held. closeDevice and the new failure path are the only places that clear them, and both also clear the connection. So that shortcut becomes trustworthy instead of depending on leftovers.

Two comments become false and need mending. The one above the interface loop says scanning runs even after a failed claim and that pairs may span interfaces. The class comment says the pair is taken from the first accepted device, which is no longer the whole story. The comment about bulk endpoints that are not OUT counting as IN, with the last one of a direction winning, stays true within a single interface.

Example one is a typical two-interface serial device. Interface 0 has only an interrupt IN endpoint, and interface 1 has bulk OUT and bulk IN. Under the present lines, interface 0 finds no bulk endpoints and logs the error, then interface 1 fills both fields and the method returns connected. Under the new lines, interface 0 is claimed, has no pair and is released. Interface 1 is claimed, its two endpoints are published, and the method returns connected. Callers see the same result.

Example two is a device whose interface 0 has only a bulk OUT and whose interface 1 has only a bulk IN. Today the method returns connected with a mixed pair. With the change, each interface is released in turn. The connection is closed, the fields are null, mDevice is null, and the poll returns DEVICE_NOT_CONNECT. Repeated polls open and close one handle each time instead of piling them up. A device where claimInterface fails on the only interface with a pair also now reports not connected instead of using unclaimed endpoints.

A test with mocked UsbManager, UsbDevice and UsbDeviceConnection should pin several things. It should check that a pair split across two interfaces gives DEVICE_NOT_CONNECT and a close() call. It should check that a failed claim skips that interface's endpoints. It should check that a released interface is followed by a successful pair on a later interface. And it should check that a second poll after a failed open does not leave two unclosed connections. debug_msg is still reset for each interface, so SMBLInterface keeps reading the text for the last interface tried.

@@ -17,8 +17,9 @@
 import com.welsano.enums.SMBL_DEVICE_STATE;
 
 /**
- * USB transport for the device family. It talks over a bulk OUT/IN endpoint pair taken from the
- * first device that findMenteeInterface accepts.
+ * USB transport for the device family. It talks over a bulk OUT/IN endpoint pair taken from a
+ * single claimed interface of the first device that findMenteeInterface accepts and that offers
+ * such a pair.
  */
 public class SMBLUSBDevice extends SMBLDevice {
 
@@ -147,10 +148,9 @@
 				connection = mManager.openDevice(device);
 				if(connection != null)
 				{
-					IsMenteeconneted = true;
-					// Interfaces are tried in order, and endpoint scanning runs even if
-					// claimInterface failed. epOut and epIn carry over between interfaces, so a
-					// pair may combine endpoints from two interfaces.
+					// Interfaces are tried in order. An interface that cannot be claimed is
+					// skipped, and both endpoints must come from the same interface, so a pair
+					// never mixes endpoints of two interfaces.
 					for(int i = 0;i < uis.length;i++ )
 					{
 						UsbInterface curintf = uis[i];
@@ -159,8 +159,13 @@
 						if(connection.claimInterface(curintf, true))
 							debug_msg += "claimInterface "+i+" SUCCESS";
 						else 
+						{
 							debug_msg += "claimInterface "+i+" Fail";
+							continue;
+						}
 						
+						UsbEndpoint curOut = null;
+						UsbEndpoint curIn = null;
 						{ 
 							for(int j = 0;j < curintf.getEndpointCount();j++)
 							{
@@ -171,27 +176,38 @@
 									// Any bulk endpoint that is not OUT counts as IN. With several
 									// endpoints of one direction, the last one wins.
 									if(point.getDirection() == UsbConstants.USB_DIR_OUT )
-										epOut = point;
+										curOut = point;
 									else
-										epIn = point;
+										curIn = point;
 										
 								} 
 							}   
-							if(epOut == null || epIn == null)
+							if(curOut == null || curIn == null)
 							{ 
 								debug_msg += "\n eend point error\n";
-								IsMenteeconneted  = false;
+								// This interface has no full pair, so it is given back before the
+								// next one is tried.
+								connection.releaseInterface(curintf);
+								continue;
 							} 
 							
-							if(epOut != null && epIn != null)
-							{ 
-								debug_msg += "\n eend point OK\n";
-								IsMenteeconneted = true;
-								return SMBL_DEVICE_STATE.DEVICE_CONNECTED._state;
-							} 
+							// The pair is published only once it is complete and from one
+							// interface.
+							epOut = curOut;
+							epIn = curIn;
+							debug_msg += "\n eend point OK\n";
+							IsMenteeconneted = true;
+							return SMBL_DEVICE_STATE.DEVICE_CONNECTED._state;
 						} 
 					}
+					
+					// No interface offered a full pair: the connection is closed again so that it
+					// does not leak and the next poll opens the device afresh.
+					connection.close();
+					connection = null;
+					epOut = epIn = null;
 				}
+				mDevice = null;
 				continue;
 			}
 		}
